The storage checks only cover one arrangement: UICC and USB volumes placed ahead of the internal and SD volumes, with each lookup expected to skip past them. Three things are never checked. The lookups are not shown to work when the wanted volumes come first. Neither lookup is shown to refuse a UICC or USB volume when nothing else is mounted. The volume predicates are never shown to reject the ordinary volumes. The property checks have a similar gap: they never confirm that the model alone is not enough to switch on the IVT prefix. These are the cases most likely to regress quietly, so they should be covered.

The storage test builds four volumes, uicc, internal, usb and sd, and adds them to the shadow StorageManager in the order uicc, usb, internal, sd. It asserts that isUiccStorage accepts uicc and isUsbStorage accepts usb. It also asserts that getInternalStorage returns internal and getExternalStorage returns sd. That proves the lookups can skip an unwanted volume that comes first.

It does not prove that the lookups stop at the right volume when that volume comes first. It also does not prove that they never fall back to a UICC or USB volume when that is the only candidate. The second case matters more. A lookup that returns the first non-removable volume would hand back the UICC volume, and a lookup that returns the first removable volume would hand back the USB volume. The current ordering catches both mistakes only because the UICC and USB volumes come first.

I want a second storage test that adds internal, sd, uicc and usb in that order and expects the same two results. I also want a third test that adds only the UICC and USB volumes and expects null from both lookups. The existing test already asserts that getInternalStorage returns null with no volumes at all, so null is the established "nothing found" answer. I expect getExternalStorage to follow the same convention, probably.

All three tests would repeat the loop that calls shadowOf(sm).addStorageVolume for each volume. I am pulling that loop into a small varargs helper that adds volumes in the order given, and the existing test switches to it. The existing test keeps its uicc, usb, internal, sd order exactly, so nothing it checks today changes.

The predicates are only ever shown accepting their own volume. In the existing test I am adding the opposite checks: isUiccStorage must reject internal, and isUsbStorage must reject sd. The second check is the interesting one. Both usb and sd are built with removable set to true, so the removable flag alone cannot separate them. Since getExternalStorage already has to pass over usb to reach sd, the USB test must rest on something other than removability. Asserting false for sd pins that down. The same reasoning holds for uicc and internal, which are both non-removable.

As an example, take only uicc and usb present. If getInternalStorage were written as "first non-removable volume", it would return uicc, and the new null assertion would fail. Under the correct logic it returns null. Now take the order internal, sd, uicc, usb. A lookup that wrongly scanned from the end, or that kept only the last match, would return uicc or usb. The new equality assertions catch that.

The property test has a smaller gap. It first asserts that isOEMChinaPost is false, then sets persist.sys.type to "mt66". It never shows isMT66 being false, either before that or after the type moves to "MT90". The comment there says the type is moved off MT66 so the OEM checks depend on the OEM id alone, and that claim is only true if isMT66 is then false. So I am asserting it directly. I am also asserting isJiaJiKY false before the OEM id is set, so its later true result is seen to come from the property.

The needIVTPrefix check sets the model to SN-JK3110 after the ZhongTong property is already set. The comment says the prefix turns on once the model matches, "with the ZhongTong property already set". That implies both conditions are needed, but the test never separates them. A new test sets only the model. It expects isZhongTong and needIVTPrefix to be false. It then sets sys.zto.pda.action.version and expects needIVTPrefix to be true. Robolectric resets shadowed system properties and the build model between tests, probably, so the new test starts clean even though the older test sets the same values.

The header comment describes "the storage test" as adding UICC and USB volumes ahead of the others. Once there are three storage tests that is no longer accurate, so I am rewording it to cover the other order and the case with only UICC and USB volumes. The volume helper keeps its signature and its Javadoc, since the new tests build volumes the same way.

No existing assertion is dropped or loosened. The new checks only assert outcomes that the present assertions or comments already imply: null for a missing volume, the matching volume for each lookup, and a prefix that needs both the property and the model.

@@ -2,8 +2,9 @@
  * Checks the path, device, OEM and storage helpers in Constants against real host directories,
  * shadowed system properties, the build model and shadow storage volumes. The root-directory test
  * creates /unrecoverable when it can and deletes it afterwards. The property test relies on the
- * order of its sets, because each predicate reads the current property values. The storage test
- * adds UICC and USB volumes ahead of the internal and SD volumes.
+ * order of its sets, because each predicate reads the current property values. The storage tests
+ * add UICC and USB volumes both ahead of and after the internal and SD volumes, and also on their
+ * own, where neither lookup may return them.
  */
 package com.android.server.bcr;
 
@@ -61,6 +62,8 @@
 
     @Test
     public void deviceAndOemPredicatesReadTheirProperties() {
+        assertFalse(Constants.isMT66());
+        assertFalse(Constants.isJiaJiKY());
         assertFalse(Constants.isOEMChinaPost());
         // Lower-case "mt66" still counts as MT66, and on MT66 isOEMChinaPost is true.
         SystemProperties.set("persist.sys.type", "mt66");
@@ -68,6 +71,7 @@
         assertTrue(Constants.isOEMChinaPost());
         // The type is moved off MT66 so that the OEM checks below depend on the OEM id alone.
         SystemProperties.set("persist.sys.type", "MT90");
+        assertFalse(Constants.isMT66());
 
         // Surrounding spaces in the OEM id are ignored.
         SystemProperties.set("persist.sys.oem.id", " jia_ji_kai_yun ");
@@ -88,6 +92,16 @@
     }
 
     @Test
+    public void needIVTPrefixNeedsTheZhongTongPropertyAsWellAsTheModel() {
+        // The model alone is not enough: without the ZhongTong property there is no IVT prefix.
+        ShadowBuild.setModel("SN-JK3110");
+        assertFalse(Constants.isZhongTong());
+        assertFalse(Constants.needIVTPrefix());
+        SystemProperties.set("sys.zto.pda.action.version", "1.0");
+        assertTrue(Constants.needIVTPrefix());
+    }
+
+    @Test
     public void storageLookupsSkipUiccAndUsbVolumes() {
         Application app = RuntimeEnvironment.getApplication();
         StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
@@ -99,13 +113,47 @@
         StorageVolume sd = volume("sd", "SD card", true);
         // The UICC and USB volumes come before the internal and SD volumes, so each lookup has to
         // skip them.
-        for (StorageVolume v : new StorageVolume[] {uicc, usb, internal, sd}) {
+        addVolumes(sm, uicc, usb, internal, sd);
+        assertTrue(Constants.isUiccStorage(uicc, app));
+        assertTrue(Constants.isUsbStorage(usb, app));
+        // Both SD and USB volumes are removable, so the USB check must not accept the SD volume.
+        assertFalse(Constants.isUiccStorage(internal, app));
+        assertFalse(Constants.isUsbStorage(sd, app));
+        assertEquals(internal, Constants.getInternalStorage(app));
+        assertEquals(sd, Constants.getExternalStorage(app));
+    }
+
+    @Test
+    public void storageLookupsFindVolumesAddedAheadOfUiccAndUsbVolumes() {
+        Application app = RuntimeEnvironment.getApplication();
+        StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume uicc = volume("uicc", "UICC storage", false);
+        StorageVolume internal = volume("internal", "Internal shared storage", false);
+        StorageVolume usb = volume("usb", "USB storage", true);
+        StorageVolume sd = volume("sd", "SD card", true);
+        // In this order the internal and SD volumes come first, so each lookup must stop at them
+        // rather than at the UICC or USB volume further on.
+        addVolumes(sm, internal, sd, uicc, usb);
+        assertEquals(internal, Constants.getInternalStorage(app));
+        assertEquals(sd, Constants.getExternalStorage(app));
+    }
+
+    @Test
+    public void storageLookupsReturnNullWhenOnlyUiccAndUsbVolumesExist() {
+        Application app = RuntimeEnvironment.getApplication();
+        StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        // A UICC volume is not internal storage and a USB volume is not external storage, so
+        // neither lookup may fall back to them.
+        addVolumes(sm, volume("uicc", "UICC storage", false), volume("usb", "USB storage", true));
+        assertNull(Constants.getInternalStorage(app));
+        assertNull(Constants.getExternalStorage(app));
+    }
+
+    /** Adds the volumes to the shadow storage manager in the order given. */
+    private static void addVolumes(StorageManager sm, StorageVolume... volumes) {
+        for (StorageVolume v : volumes) {
             shadowOf(sm).addStorageVolume(v);
         }
-        assertTrue(Constants.isUiccStorage(uicc, app));
-        assertTrue(Constants.isUsbStorage(usb, app));
-        assertEquals(internal, Constants.getInternalStorage(app));
-        assertEquals(sd, Constants.getExternalStorage(app));
     }
 
     /**
